The bookstore tab animation only plays properly at its built-in 720 ms. With a shorter duration it stops partway through; with a longer one it finishes early and idles. Let callers choose how long playback takes, refusing negative values, with the whole animation always shown and the default unchanged.

The class has a public, writable duration that starts at 720, and getDuration hands it to whoever drives the animation. setProgress multiplies that same duration by the incoming fraction and stores the result in progress, which update then draws from. So one field does two jobs: it says how long playback lasts, and it fixes which point of the choreography a fraction lands on. The stages, the book swelling and then the two lines growing, are probably compared against fixed millisecond marks that assume 720, so the two jobs only agree at that value.

The numbers show it. With duration at 360, setProgress(1f) stores 360 today, which is only the midpoint of a 720 ms sequence, so the animation ends halfway. With duration at 1440, setProgress(0.5f) stores 720, so everything is done at half time and the rest is idle. Once the fraction is mapped onto a fixed 720 timeline, the first case stores 720 and the second stores 360, whatever duration holds. At the default, 0.5f gives 360 both before and after.

I prefer separating the timeline from the playback length over rescaling every stage mark by duration. That would touch each comparison and every divisor that goes with it, and a single missed one would make the book or a line jump. Changing the mapping in setProgress keeps the stage marks as they are. The duration field stays public with the same starting value, so code that reads or assigns it still compiles, and a direct assignment now behaves sensibly too. The meaning of progress does shift slightly: it is a position on the timeline rather than elapsed time, which matters only when duration is not 720. The header description of setProgress has to say so.

A setter gives callers a clear way in and rejects negative lengths with an IllegalArgumentException. Zero is fine, because the mapping no longer depends on duration and a final fraction of 1 still lands on 720. A new length reaches the driver only when it next calls getDuration, so a run already under way probably keeps its old length. A test should pin progress at fractions 0, 0.5 and 1 for durations of 360, 720 and 1440, check that getDuration returns the chosen value, and check that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Draws the bookstore tab icon: a book bitmap that swells upward and settles back, after which two
- * short lines grow from its left side. setProgress turns a 0–1 fraction into milliseconds. It then
+ * short lines grow from its left side. setProgress maps a 0–1 fraction onto the 720 ms timeline,
+ * however long playback really takes. It then
  * refreshes, in order, the line end points, the bitmap bounds and the alpha and tint colour.
  * onSizeChanged must run first, because it sets center and the rest bounds that both line and
  * bounds code read.
@@ -62,7 +63,11 @@
     public int color;
 
     /* 动画时间 */
-    public long duration = 720;
+    // The stage marks in this class are positions on this fixed timeline.
+    public static final long TIMELINE = 720;
+    // How long playback takes in real time; it does not move the stage marks.
+    public long duration = TIMELINE;
+    // Current position on TIMELINE, not elapsed time.
     public long progress = 0;
 
     public BookstoreTabIcon() {
@@ -121,9 +126,19 @@
         return duration;
     }
 
+    /**
+     * @Description 设置动画播放时长（毫秒），各阶段按比例缩放
+     */
+    public void setPlaybackDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
     @Override
     public void setProgress(float progress) {
-        this.progress = (long) (duration * progress);
+        this.progress = (long) (TIMELINE * progress);
         update();
     }
 
